The rename dialog on the recordings list can only be confirmed by tapping its OK button. The field gets focus and the keyboard opens on its own, but the keyboard's Done or Enter key does not confirm the new name. The user has to leave the keyboard and reach for the button. Pressing Done or Enter should behave exactly like OK. The name should be trimmed and checked the same way. An empty or already used name should show the same toast and keep the dialog open. An accepted name should be saved and the list reloaded in the normal state.

Today createRenameDialog inflates the rename layout and prefills the EditText with the current title. It installs the 40-character length filter, puts the cursor at the end and requests focus. About a second later it asks the input method to show the keyboard. The whole flow is built for typing. Yet the only way to finish is the positive button's OnClickListener. The field has no editor action listener and no IME options are set on it. The keyboard's action key therefore does nothing that reaches the rename logic. Depending on how the layout declares the field, it probably just inserts a line break into the name.

The confirm logic lives entirely inside the anonymous OK listener. It trims the text and then uses reflection to set the Dialog superclass field mShowing to false. This stops the automatic dismissal after a button click, so the dialog stays open on a rejected name. It rejects an empty name with the dialog_empty_len toast and a used name with the dialog_filename_uesd toast. Otherwise it sets audio.title and calls updateAudio. It then restores mShowing to true, dismisses, and hides the keyboard. It puts the adapter and mState back to STATE_NORMAL and sends MESSAGE_RENAME_LOAD. Because all of this is written inline, a second trigger cannot reuse it without copying it.

So the first step is to move the validation and the accept path into one private method of the segment, applyRename. It takes the dialog, the captured Audio and the EditText. The OK listener keeps only the part that belongs to a button click: setting mShowing to false so a rejection leaves the dialog open. After that it calls the shared method. The method restores mShowing to true just before dismissing, exactly as the inline code does now. For the OK path the behaviour is unchanged: the same trim, the same checks in the same order, the same toasts, and the same model update and reload message.

The second trigger is an OnEditorActionListener on the EditText. For it to have a Done key to react to, the field is made single line and given IME_ACTION_DONE as its IME option. Both calls go before setFilters. A single-line field cannot hold a line break anyway, and a line break is not a sensible part of a recording title. The listener needs a reference to the dialog so it can dismiss it. The builder chain therefore ends in create() instead of show(), and the result goes into a final local. The listener is attached after that, and show() is called on the local. The dialog appears at the same point in the method as before.

I considered a simpler route: leave the logic inline and have the editor listener call performClick on the dialog's positive button. That only works after the dialog is shown. The button does not exist until then, so it would need an OnShowListener and a getButton lookup. It would also still run through the mShowing reflection that exists only to defeat the button's automatic dismissal. A keyboard action never triggers that dismissal, so routing it through the button hack mixes two unrelated mechanisms. A shared method keeps the button-specific trick in the button listener. The keyboard path then never touches mShowing unless it accepts.

The interplay with mShowing needs care, because the field can be left false by an earlier rejected OK press. Suppose the user presses OK on an empty name, sees the toast, then types a valid name and presses Done. mShowing is still false at that moment. If the keyboard path only called dismiss, nothing would close. Putting the restore-to-true inside applyRename's accept branch covers this. It holds no matter which trigger rejected earlier and which one accepts now. A rejection from the Done key never sets mShowing to false, so a later Cancel or Back still closes the dialog. Both of them already force the field to true before dismissing.

The editor listener has to deal with two shapes of input. A soft keyboard's action key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once for key-down and once for key-up, typically with a different actionId. I treat either shape as the confirm gesture. I only run applyRename when the event is null or its action is ACTION_DOWN, so one press does not validate twice and show two toasts. Both halves of the Enter press are consumed by returning true, so neither reaches the field. Any other action id with a non-Enter event returns false and keeps the default handling.

The dialog's OnKeyListener only reacts to KEYCODE_BACK and returns false for everything else. Enter passes through it to the focused EditText, which is where the editor action fires. I keep that listener as it is.

Take the input "  memo " from a title that is not already used. Under the present lines, pressing the keyboard's action key leaves the dialog open with the text unchanged, or probably adds a new line to it. The user must then tap OK. OK trims to "memo", stores it, closes the dialog and sends MESSAGE_RENAME_LOAD. Under the new lines, Done alone does the same thing. The name becomes "memo" and updateAudio persists it. The adapter list state and mState become STATE_NORMAL, and the reload message goes out. Tapping OK still gives exactly this result too.

Now take an input of only spaces. Under the present lines, OK trims it to an empty string, shows the dialog_empty_len toast and keeps the dialog open through the mShowing trick. The keyboard key confirms nothing. Under the new lines, Done shows the same toast with showCenter. The dialog stays open simply because nothing dismisses it. The user can correct the name and press Done or OK again. A name that isNameUsed reports as taken goes down the same path with the dialog_filename_uesd toast.

A few things stay outside this change. Renaming is still refused with a toast while the list player is in IPlay.STATE_PLAYING; that test comes before any dialog is built. The delayed showSoftInput and the 40-character filter with its too-long toast are kept. Cancel and Back still restore mShowing, hide the keyboard and dismiss. The Audio object is still captured before the dialog opens, so Done renames that same audio even if the list reloads underneath. No caller of the segment changes. The new method is private and the public surface used by the host screen is untouched.

An import of EditorInfo from android.view.inputmethod is needed for the IME option and the action constant. TextView and KeyEvent are already imported and supply the listener interface and the key constants. The comments that described the inline OK body move with it into the new method. The javadoc of createRenameDialog now mentions that the Done key confirms like OK. The OK listener's comment explains that the accepting path restores mShowing.

A test should pin down several cases. Done with a valid, unused name must call updateAudio once and dismiss the dialog. It must also leave the adapter's list state at STATE_NORMAL and lead to a reload. Done with an empty or used name must show the matching toast and keep the dialog showing. A hardware Enter down-and-up pair must validate only once. A rejected OK followed by an accepted Done must actually close the dialog. That last case guards the mShowing restore inside the shared method.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -503,7 +504,9 @@
 
     /**
      * Renaming is refused while the list player is playing. Otherwise the field is prefilled with
-     * the current title, limited to 40 characters, with the cursor at its end.
+     * the current title, limited to 40 characters, with the cursor at its end. The name is
+     * confirmed either with the OK button or with the keyboard's Done key, both through
+     * applyRename.
      */
     private void createRenameDialog(final int position) {
         AudioListAdapter.Player player = getListPlayer();
@@ -519,6 +522,9 @@
                     R.layout.record_rename_layout, null);
             final EditText editText = (EditText) Dialogview.findViewById(R.id.edit_text);
 
+            // One line with a Done action, so the keyboard offers a key that confirms the name.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setFilters(getLengthFilter());
             editText.setText(audio.title);
             // Places the cursor after the last character so typing appends to the old title.
@@ -537,21 +543,17 @@
                 }
             }, 998);
 
-            new AlertDialog.Builder(getActivity())
+            final AlertDialog renameDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.dialog_rename_record_file)
                     .setView(Dialogview)
                     .setPositiveButton(R.string.dialog_button_ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Surrounding spaces are dropped: "  memo " becomes "memo",
-                                    // and a name of only spaces becomes empty and is rejected
-                                    // below.
-                                    String name = editText.getText().toString().trim();
-
                                     // Setting the Dialog superclass field mShowing to false makes
                                     // the automatic dismissal that follows a button click do
-                                    // nothing, so the dialog stays open when the name is rejected.
+                                    // nothing, so the dialog stays open when the name is rejected;
+                                    // applyRename sets it back when the name is accepted.
                                     try {
                                         Field field = dialog.getClass().getSuperclass()
                                                 .getDeclaredField("mShowing");
@@ -561,42 +563,7 @@
                                         e.printStackTrace();
                                     }
 
-                                    // Empty or already used names only show a centred toast; the
-                                    // dialog stays open for another try.
-                                    if (TextUtils.isEmpty(name)) {
-                                        ToastUtil.showCenter(getActivity(),
-                                                getString(R.string.dialog_empty_len));
-
-                                    } else if (getAudioModel().isNameUsed(name)) {
-                                        ToastUtil.showCenter(getActivity(),
-                                                getString(R.string.dialog_filename_uesd));
-
-                                    } else {
-                                        // The in-memory title changes first, then updateAudio
-                                        // persists it.
-                                        audio.title = name;
-                                        hideInputMethod(getApplicationContext(), editText);
-                                        getAudioModel().updateAudio(audio);
-                                        // mShowing is set back to true so the dismiss call below
-                                        // really closes the dialog.
-                                        try {
-                                            Field field = dialog.getClass().getSuperclass()
-                                                    .getDeclaredField("mShowing");
-                                            field.setAccessible(true);
-                                            field.set(dialog, true);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        dialog.dismiss();
-                                        hideInputMethod(getApplicationContext(), editText);
-                                        // After a rename the list returns to the normal state and
-                                        // reloads through MESSAGE_RENAME_LOAD.
-                                        mListAdapter.setListState(STATE_NORMAL);
-                                        mState = STATE_NORMAL;
-                                        mUiHandler
-                                                .sendEmptyMessage(MESSAGE_RENAME_LOAD);
-                                    }
+                                    applyRename(dialog, audio, editText);
                                 }
                             })
                     .setNegativeButton(R.string.dialog_button_cancel,
@@ -636,8 +603,71 @@
                             return ret;
                         }
 
-                    }).show();
-        }
+                    }).create();
+
+            // The Done key of the keyboard confirms the name the same way as the OK button; a
+            // rejected name only shows the toast and leaves the dialog open.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // Only the key-down of a hardware Enter confirms; its key-up is consumed too
+                    // so one press is checked once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyRename(renameDialog, audio, editText);
+                    }
+                    return true;
+                }
+            });
+            renameDialog.show();
+        }
+    }
+
+    /**
+     * Checks the typed name and, when it is accepted, stores it, closes the dialog and reloads the
+     * list in the normal state. An empty or already used name only shows a centred toast and
+     * leaves the dialog open for another try. Shared by the OK button and the keyboard's Done key.
+     */
+    private void applyRename(DialogInterface dialog, Audio audio, EditText editText) {
+        // Surrounding spaces are dropped: "  memo " becomes "memo", and a name of only spaces
+        // becomes empty and is rejected below.
+        String name = editText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showCenter(getActivity(), getString(R.string.dialog_empty_len));
+            return;
+        }
+        if (getAudioModel().isNameUsed(name)) {
+            ToastUtil.showCenter(getActivity(), getString(R.string.dialog_filename_uesd));
+            return;
+        }
+
+        // The in-memory title changes first, then updateAudio persists it.
+        audio.title = name;
+        hideInputMethod(getApplicationContext(), editText);
+        getAudioModel().updateAudio(audio);
+        // mShowing may have been set to false by an OK press, so it is set back to true and the
+        // dismiss call below really closes the dialog.
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        dialog.dismiss();
+        hideInputMethod(getApplicationContext(), editText);
+        // After a rename the list returns to the normal state and reloads through
+        // MESSAGE_RENAME_LOAD.
+        mListAdapter.setListState(STATE_NORMAL);
+        mState = STATE_NORMAL;
+        mUiHandler.sendEmptyMessage(MESSAGE_RENAME_LOAD);
     }
 
     /**
